Every listing field is held as text, so a page of second-hand listings cannot be put in order of price, area, clicks or clients, or summed up, unless each screen parses the strings itself. Let callers order listings by any of those four in either direction, and get a total and an average. This should work for one page and for a list gathered from several pages. Existing order and stored strings must stay untouched. Listings whose text is not a plain number go last when ordering and are skipped in the figures. Averages round to two decimals, and there is none when nothing is readable.

The listing bean stores everything as strings, and its own comment admits the consequence: price, clicks and clients look like numbers, but anyone who wants to sort or sum them has to parse first. The getters hand back exactly what was set, so that work falls on whichever screen needs it. Each screen would then have to decide alone what an empty price means or where a listing without a usable area belongs in an ordering.

The tempting shortcut, comparing the strings directly, gives a wrong answer. Take three listings priced "98", "120.5" and "1050". Today getPrice returns those three strings, and string comparison puts "1050" first, then "120.5", then "98", because it looks at characters from the left. Read as numbers, ascending order is 98, 120.5, 1050. The total is 1268.5 and the average, rounded to two places, is 422.83.

I don't want to change the field types. Callers use the string getters today, and the activity builds this object through JSON.parseObject, so turning price into a numeric type would change what callers receive and could make parsing fail on text that is currently accepted. The strings stay as the stored form, and the numeric reading sits beside them as areaValue, priceValue, clientsValue and clicksValue, computed on demand.

Those method names deliberately avoid the get and is prefixes. A bean mapped by a JSON library is usually inspected by accessor name, and something called getPriceValue would probably show up as an extra property if the object were ever serialised. The page-level methods follow the same rule, so listSortedBy, listTotal and listAverage do not look like properties either.

For the number type I choose BigDecimal over double. Prices and areas can carry decimals, and adding doubles produces small errors that end up on screen. BigDecimal adds exactly, and its compareTo treats 120 and 120.0 as equal, which is the behaviour an ordering needs. The cost is some extra allocation, which is of little concern for lists of the size a phone screen holds.

The parsing rule is strict on purpose. After trimming, the text has to be an optional minus sign, digits, and optionally a point followed by more digits. Anything else, including null, an empty string, or a number followed by a unit, yields null. Reading only the leading digits would be more generous, but if one listing used a different unit from the next, the order would be wrong without any sign of it. Handing the text straight to the BigDecimal constructor is not enough either: it throws on bad text, and it accepts exponent notation, which has no place in a price or a click count.

This strictness has a limit I should state. If the server always sends area or price with a unit attached, every listing would count as unreadable and ordering by that field would leave the list as it was. The field comment calls these values numeric-looking, so plain numbers are probably what arrives, but real responses still have to be checked. If a unit does turn up, the one parsing method is the only place that needs to learn about it.

Callers need a way to say which field they mean. An enum with four constants, AREA, PRICE, CLIENTS and CLICKS, fits better than string keys or a separate set of methods for each field. Each constant knows how to read its own value, so sorting, totalling and averaging are written once. A misspelled field fails at compile time instead of quietly sorting by nothing.

I leave updatetime out. Its name suggests a moment in time, not a quantity; totalling it makes no sense, and ordering by it depends on a format I would have to guess. The same caution applies to the flag fields, which this class never interprets.

Working on a single page is not enough. MicroShopActivity copies the listings from getList into a list of its own with addAll, so what a screen orders may well span several pages. That is why the real work lives in static methods, sorted, total and average, that accept any list of listings, while the instance methods simply pass them this page's list. Sorting returns a new list in both cases, because reordering the page's own list would change what getList gives to everyone else.

Listings without a readable value need a fixed place. I put them last in both directions, so a descending price sort does not open with blank prices. This rules out building the descending order by reversing the ascending one, since that would move the blanks to the front; the comparator swaps only the comparison of two real values. With prices "98", "" and "1050", descending gives "1050", "98" and then the empty one. Equal values, and unreadable ones among themselves, keep their incoming order because Collections.sort is stable.

The figures skip what cannot be read. For that same list the total is 1148 and the average is 574.00, divided by two listings and not three, since counting the blank one as zero would drag the average down. When nothing is readable the total is zero, but the average is null: zero would look like a genuine average price. A null list behaves like an empty one, which matters because the activity already checks getList for null. A null entry inside the list counts as a listing without a value.

The page figures cover only the listings actually held, while count is stored apart from the list and never compared with its size. A page of ten out of a count of two hundred yields the total of ten. The comment on the page-level methods says so, because otherwise the result could easily be shown as a total for the whole account. Two existing comments also need mending: the class header says accessors only store and return values, and the listing comment says sorting needs parsing first.

A test should pin down numeric order against string order with the first set of prices, the position of an empty price in both directions, and that the source list keeps its order after sorting. It should also check surrounding spaces, a value with a unit, "1e3" and null as parser inputs, plus the total and average for a mixed list, an entirely unreadable list and a null list. Ties deserve one case, with "120" and "120.0" staying in the order they came in.

@@ -2,11 +2,18 @@
  * Holds one page of second-hand listings together with account-level data. That data is four
  * status strings, a credit balance, the cost of a single refresh, and a list of refresh options.
  * SecondHandList and RefreshList are non-static inner classes, so each instance is tied to an
- * enclosing SecondHandListInfo. Accessors only store and return values.
+ * enclosing SecondHandListInfo. Getters and setters only store and return values. Listings can also
+ * be sorted, totalled and averaged by the fields named in NumericField.
  */
 package com.obnotor.house.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -15,6 +22,43 @@
 public class SecondHandListInfo {
 
 	/**
+	 * Digits with an optional minus sign and decimal part; no units, separators or exponents.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Listing fields that can be compared and added up as numbers.
+	 */
+	public enum NumericField {
+		AREA {
+			@Override
+			BigDecimal read(SecondHandList item) {
+				return item.areaValue();
+			}
+		},
+		PRICE {
+			@Override
+			BigDecimal read(SecondHandList item) {
+				return item.priceValue();
+			}
+		},
+		CLIENTS {
+			@Override
+			BigDecimal read(SecondHandList item) {
+				return item.clientsValue();
+			}
+		},
+		CLICKS {
+			@Override
+			BigDecimal read(SecondHandList item) {
+				return item.clicksValue();
+			}
+		};
+
+		abstract BigDecimal read(SecondHandList item);
+	}
+
+	/**
 	 * The total is stored apart from list and is never compared with list's size.
 	 */
 	private int count;
@@ -110,6 +154,86 @@
 	}
 
 	/**
+	 * The three methods below cover only the listings held in list, not everything that count
+	 * stands for. None of them changes list.
+	 */
+	public List<SecondHandList> listSortedBy(NumericField field, boolean descending) {
+		return sorted(list, field, descending);
+	}
+
+	public BigDecimal listTotal(NumericField field) {
+		return total(list, field);
+	}
+
+	public BigDecimal listAverage(NumericField field) {
+		return average(list, field);
+	}
+
+	/**
+	 * Returns a new sorted list, so listings gathered from several pages can be ordered too.
+	 * Listings without a readable number come last in both directions; ties keep their order.
+	 */
+	public static List<SecondHandList> sorted(List<SecondHandList> listings, NumericField field,
+			boolean descending) {
+		List<SecondHandList> result = new ArrayList<SecondHandList>();
+		if (listings != null) {
+			result.addAll(listings);
+		}
+		Collections.sort(result, new ListingComparator(field, descending));
+		return result;
+	}
+
+	/**
+	 * Adds up the readable numbers; the result is zero when there are none.
+	 */
+	public static BigDecimal total(List<SecondHandList> listings, NumericField field) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal value : readableValues(listings, field)) {
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Averages the readable numbers, rounded to two decimals; null when there are none.
+	 */
+	public static BigDecimal average(List<SecondHandList> listings, NumericField field) {
+		int readable = readableValues(listings, field).size();
+		if (readable == 0) {
+			return null;
+		}
+		return total(listings, field).divide(BigDecimal.valueOf(readable), 2, RoundingMode.HALF_UP);
+	}
+
+	private static List<BigDecimal> readableValues(List<SecondHandList> listings, NumericField field) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (listings != null) {
+			for (SecondHandList item : listings) {
+				BigDecimal value = numberOf(item, field);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	private static BigDecimal numberOf(SecondHandList item, NumericField field) {
+		return item == null ? null : field.read(item);
+	}
+
+	/**
+	 * Returns null for anything that is not a plain number once trimmed.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
 	 * This is an inner class rather than a static nested one, so code outside SecondHandListInfo
 	 * has to create it through an existing outer instance, for example info.new SecondHandList().
 	 * Each instance also holds a reference to that outer object.
@@ -117,7 +241,8 @@
 	public class SecondHandList {
 		/**
 		 * Every listing field is a string, including numeric-looking ones such as price, clicks
-		 * and clients, so sorting or summing them needs parsing first.
+		 * and clients. areaValue, priceValue, clientsValue and clicksValue read those four fields
+		 * as numbers and return null when the text is not a plain number.
 		 */
 		private String id;
 		private String title;
@@ -194,6 +319,10 @@
 			this.area = area;
 		}
 
+		public BigDecimal areaValue() {
+			return parseNumber(area);
+		}
+
 		public String getShi() {
 			return shi;
 		}
@@ -226,6 +355,10 @@
 			this.price = price;
 		}
 
+		public BigDecimal priceValue() {
+			return parseNumber(price);
+		}
+
 		public String getIsbest() {
 			return isbest;
 		}
@@ -250,12 +383,20 @@
 			this.clients = clients;
 		}
 
+		public BigDecimal clientsValue() {
+			return parseNumber(clients);
+		}
+
 		public String getClicks() {
 			return clicks;
 		}
 
 		public void setClicks(String clicks) {
 			this.clicks = clicks;
+		}
+
+		public BigDecimal clicksValue() {
+			return parseNumber(clicks);
 		}
 
 	}
@@ -289,4 +430,36 @@
 		}
 
 	}
+
+	/**
+	 * Orders listings by one numeric field. Only readable numbers follow the direction; listings
+	 * without one always come last.
+	 */
+	private static class ListingComparator implements Comparator<SecondHandList> {
+
+		private final NumericField field;
+		private final boolean descending;
+
+		ListingComparator(NumericField field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SecondHandList left, SecondHandList right) {
+			BigDecimal leftValue = numberOf(left, field);
+			BigDecimal rightValue = numberOf(right, field);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+
+	}
 }
